Callers who read target items after a last processed ID are steered away from the deprecated page-returning lookup towards the one that returns a plain list. That list says nothing about how many items are still waiting, so anyone who needs a total for progress or planning must stay on the deprecated method or read every page.

Make the number of items after the last processed ID available without loading them, for one publication or several, using exactly the same selection as the list lookup. Point the deprecation note at it. Existing lookups must keep returning what they return today.

The ID-based findByPublication is deprecated, and its Javadoc sends callers to findTargetItemsByPublication. The two are not equivalent, though. The deprecated method wraps its result in a DefaultDataHubPage and fills in found.getTotalElements(), while the recommended one returns a bare List of TargetItem. Whoever follows the advice loses the total, and nothing in the deprecation note says where to get it instead.

The loss is deliberate on the list side. The comment there says that querying through the EntityManager skips the count query a Spring Page would run, which is a sensible saving for a caller that walks through pages and only needs the next batch. So I do not want to put a count back into that method. What is missing is a way to ask for the number separately, when it is wanted and only then.

Take the example the comment in the deprecated method already uses: IDs 1 to 10, page size 3 and last processed ID 3, with every item matching the type and publications. Today findTargetItemsByPublication returns items 4, 5 and 6, and the caller cannot tell whether one more item follows or a thousand. The deprecated method returns the same three items with a total of 7. With the new countTargetItemsByPublication, the same arguments give 7 directly, and the list lookup still gives 4, 5 and 6.

The second example is the last step of the walk. With last processed ID 9 the list holds only item 10 and the count is 1. With last processed ID 10 the list is empty and the count is 0. The comparison is strictly greater than, as the name idGreaterThan says, so the item that was just processed is never counted again. A caller who wants the full size before starting passes a last processed ID below the smallest one and gets 10.

The count is only useful if it selects the same rows as the list. At present the condition is written out twice, once in each ID-based lookup: the type query, then hasPublications, then idGreaterThan on the last processed ID. A third copy would invite the count to drift from the list the first time somebody touches one of them. I therefore move the condition into one private method, buildUnprocessedItemsQuery, and let both lookups and the count call it. The three parts are joined in the same order as before, so the lookups keep their results.

That helper takes the whole DataHubIdBasedPageable and reads only the last processed ID from it. The count takes the same pageable too, although the page size has no influence on the answer. I considered a bare ID parameter, but a caller already holds the pageable it uses for reading, and identical arguments make it obvious that the two calls belong together. The Javadoc states that the page size is ignored, because a reader could otherwise expect the count to be capped at 3 in the example above.

For running the count I use jpaRepository.count with the predicate. The deprecated lookup already passes the same kind of predicate to that repository's findAll, and the Querydsl support in Spring Data offers count next to it. Building another JPAQuery by hand would work as well, but it gains nothing here: there is no limit and no ordering to express. No entities are loaded or converted, which is the point compared with reading pages until they run out.

There are two forms, one for a single publication and one for a collection, so that the count can be asked in either way. The single form wraps its publication in a one-element set in the style this class already uses and hands over to the other. Neither carries @Override, since the repository interface probably declares no such method. For now a caller needs the concrete class, and declaring the count on the interface is a natural follow-up, but it would affect any other implementation and is better decided on its own.

One limit deserves mention: the list and the count are separate statements. If items are added or removed between the two calls, the number can differ from what the remaining pages deliver. That is acceptable for progress and planning, but the count should not serve as the condition for ending a walk; an empty page does that job. I also extend the deprecation note so that it names the count for callers who need the total, and the comment beside the deprecated return says what its total covers.

A test should store ten matching items plus a few of another type and another publication, then check that last processed ID 3 with page size 3 yields 4, 5 and 6 and a count of 7. Repeating the count with a different page size must still give 7. It should also cover the zero case after the last ID, the base type "TargetItem" counting all types, and the single-publication form agreeing with a one-element collection. Comparing the count with the deprecated page's total on the same data pins down that the shared condition leaves that lookup unchanged.

@@ -188,7 +188,8 @@
 	 * @param publications a set of publications in which the items can be found
 	 * @param pageable a pageable holding the last processed ID and the page size
 	 * @return found target items (within a page)
-	 * @deprecated use {@link #findTargetItemsByPublication(String, Collection, DataHubIdBasedPageable)} instead
+	 * @deprecated use {@link #findTargetItemsByPublication(String, Collection, DataHubIdBasedPageable)} instead, and
+	 * {@link #countTargetItemsByPublication(String, Collection, DataHubIdBasedPageable)} if the total is needed
 	 */
 	@Override
 	@Deprecated
@@ -198,13 +199,13 @@
 		// Filters on ID greater than the last processed ID and always reads page 0. For IDs 1 to
 		// 10, page size 3 and last processed ID 3, this returns 4, 5 and 6. The caller then passes
 		// 6 to get the next page.
-		final Page<ManagedTargetItemEntity> found = jpaRepository.findAll(this.buildTypeQuery(targetItemType)
-				.and(TargetItemPredicates.hasPublications(publications))
-				.and(TargetItemPredicates.idGreaterThan(pageable.getLastProcessedId())), toPageable(pageable));
+		final Page<ManagedTargetItemEntity> found = jpaRepository.findAll(
+				this.buildUnprocessedItemsQuery(targetItemType, publications, pageable), toPageable(pageable));
 
 		logger.debug("Found a {} containing {} {} items", pageable, found.getNumberOfElements(), targetItemType);
 		// The page number is always 0, because the position is carried by the last processed ID,
-		// not by an offset.
+		// not by an offset. The total covers all items after that ID, not just the ones in this
+		// page.
 		return new DefaultDataHubPage<>(pageable.getPageSize(), 0, found.getTotalElements(), convertQueryResults(found));
 	}
 
@@ -239,9 +240,7 @@
 	{
 		// Same filter as the ID-based findByPublication. Unlike that method, it builds the query
 		// directly and returns a plain list.
-		final Predicate predicate = this.buildTypeQuery(targetItemType)
-				.and(TargetItemPredicates.hasPublications(publications))
-				.and(TargetItemPredicates.idGreaterThan(pageable.getLastProcessedId()));
+		final Predicate predicate = this.buildUnprocessedItemsQuery(targetItemType, publications, pageable);
 
 		final QManagedTargetItemEntity item = QManagedTargetItemEntity.managedTargetItemEntity;
 		// Querying through the EntityManager skips the count query a Spring Page would run.
@@ -260,6 +259,37 @@
 	}
 
 	/**
+	 * Counts all target items of a given target item type in a given publication, each target item having ID greater than
+	 * set in the {@link DataHubIdBasedPageable}.
+	 *
+	 * @param targetItemType the type of target items to count (a name of target item extension)
+	 * @param pub the publication in which the items can be found
+	 * @param pageable a pageable holding the last processed ID; its page size is ignored
+	 * @return number of target items after the last processed ID
+	 */
+	public long countTargetItemsByPublication(final String targetItemType, final TargetSystemPublication pub,
+	                                          final DataHubIdBasedPageable pageable)
+	{
+		return countTargetItemsByPublication(targetItemType, new HashSet<TargetSystemPublication>(){{ add(pub); }}, pageable);
+	}
+
+	/**
+	 * Counts all target items of a given target item type in a given set of publications, each target item having ID greater
+	 * than set in the {@link DataHubIdBasedPageable}.
+	 *
+	 * @param targetItemType the type of target items to count (a name of target item extension)
+	 * @param publications a set of publications in which the items can be found
+	 * @param pageable a pageable holding the last processed ID; its page size is ignored
+	 * @return number of target items after the last processed ID
+	 */
+	public long countTargetItemsByPublication(final String targetItemType, final Collection<? extends TargetSystemPublication> publications,
+	                                          final DataHubIdBasedPageable pageable)
+	{
+		// Only the number is read from the database, no entities are loaded or converted.
+		return jpaRepository.count(this.buildUnprocessedItemsQuery(targetItemType, publications, pageable));
+	}
+
+	/**
 	 * An empty BooleanBuilder adds no condition, so only the publication and ID predicates
 	 * restrict the result. A null type throws NullPointerException on equals.
 	 */
@@ -276,6 +306,18 @@
 	}
 
 	/**
+	 * Selects the items of the given type in any of the given publications whose ID is greater than the last
+	 * processed ID. Shared by the ID-based lookups and the count, so that they always agree on the items.
+	 */
+	private Predicate buildUnprocessedItemsQuery(final String targetItemType, final Collection<? extends TargetSystemPublication> publications,
+	                                             final DataHubIdBasedPageable pageable)
+	{
+		return this.buildTypeQuery(targetItemType)
+				.and(TargetItemPredicates.hasPublications(publications))
+				.and(TargetItemPredicates.idGreaterThan(pageable.getLastProcessedId()));
+	}
+
+	/**
 	 * Sets ManagedTargetItemJpaRepository
 	 *
 	 * @param repo a repository that is being set
